Each row of the consulting and complaints list redoes all the set-up of its nested question list every time it is bound, even when the group is collapsed and nothing of that list shows. On a rebind the divider also stays tied to a layout manager the nested list no longer uses. Row set-up should happen once per row, the divider should always belong to the layout manager in use, and collapsed groups should hold no question rows. Titles, arrow icons, the divider line and what a tap on the arrow reports must stay as they are.

The row's bind does two different kinds of work in one pass. Some of it depends on the group: the title, the isSelect flag, the child list. The rest does not depend on the group at all: the click listener on the arrow, the vertical LinearLayoutManager, the 1dp divider. Today both kinds run on every bind, so a row that is recycled while scrolling, or refreshed after a toggle, pays for all of it again.

The waste alone would justify a tidy-up, but the divider makes it more than that. SuperDividerItemDecoration is constructed with the layout manager as an argument, so it is meant to work with that particular manager. Each bind creates a new manager and sets it on the nested list, and creates a new decoration around it, but the decoration is added only when getItemDecorationCount() is 0. From the second bind on, the list has a new manager and an old divider.

Taking one holder through two binds shows it. On the first, manager A is set, decoration A is built around it, the count is 0 and decoration A is added. On the second, manager B is set and decoration B is built, but the count is now 1, so decoration B is thrown away. The list then runs on manager B while decoration A still refers to manager A, which is no longer attached to anything. What that does on screen depends on how the decoration uses its manager, probably at least to learn the orientation. With two vertical managers it may well look right, but only by luck.

I could repair that pairing inside bind by removing the old decoration and adding the new one each time. That would keep the two in step, yet it would make every bind do even more work for an identical result. The orientation, the divider height and the context never differ between groups, so there is no reason to rebuild any of them. Doing it once in the holder's constructor, straight after ButterKnife.bind has filled the view fields, gives one manager and one divider that stay together for the life of the row.

With that arrangement the getItemDecorationCount() check loses its purpose. It exists because bind runs many times; the constructor runs once on a freshly inflated view, whose nested list has no decorations yet. Keeping the check would only suggest a repeat that can no longer happen, so I drop it. In the same example, the first bind and the second bind both find manager A and decoration A in place, and neither creates another.

The arrow listener moves for the same reason, with one catch. The present listener closes over bind's position parameter, which is why it has to be recreated each time. A listener made in the constructor needs another way to learn the row, so the holder keeps the position of the latest bind in boundPosition, and bind writes it first thing. If a holder is bound at position 2 and later at position 5, a tap today reports an empty key and 5, because the second listener replaced the first. Afterwards it also reports an empty key and 5, because the field was overwritten.

I considered asking the RecyclerView for the holder's current adapter position at tap time instead. That could be more precise after an insertion that does not rebind the rows below it, but it also changes what the listener is told, and it would give shifted numbers if the outer list ever wraps this adapter with header rows. The activity passes itself as the listener and relies on that number, so I prefer to keep reporting the bound position exactly as now. This work is about set-up, and the meaning of the tap should not move with it.

The constructor's own position argument is no substitute for the field. It is whatever value is handed over when the holder is created, and a holder outlives its first row. Only bind knows the row being shown, so only bind assigns boundPosition. No tap can arrive before the first bind, since a row is bound before it is laid out, and the int's initial value therefore never reaches the listener.

There is a comment saying that AopClickAspect is woven into the arrow's onClick at build time. I keep the listener as an anonymous View.OnClickListener with the same onClick(View v) signature, rather than turning it into a lambda or a method reference, so whatever the weaving matches on should still match. The one thing that still has to be checked is whether the aspect keeps state per listener object, because the listener now lives longer than one bind. If it tracks time or the view, as click aspects probably do, nothing differs.

The remaining group-dependent part is the child adapter. Today a CommonProblemAdapter is created for every bind, whether the group is open or not, although a collapsed group sets the nested list to View.GONE. I make that a step of its own, showChildren, and call it only from the expanded branch. Creation on each expanded bind stays: the child list may have been replaced or altered since the previous bind, and a new adapter over item.getChildList() always reflects the current one. Holding on to the old adapter would need a reliable way to tell whether its data is still current, and nothing here offers one.

Skipping the step for collapsed groups is not quite enough on its own. A holder that showed an open group can be recycled for a closed one, and would then carry the earlier group's adapter, and its rows, behind a hidden view. So the collapsed branch sets the nested list's adapter to null. Since the view is GONE it is neither laid out nor drawn, so the missing adapter has no visible effect, and the next expanded bind supplies a new one before the list is measured again.

A concrete case is a group titled Fees with number 3 and isSelect false. Its title reads Fees（3） both before and after. At present that bind also produces a listener, a layout manager, a decoration and a child adapter, all for a list the user cannot see. Afterwards it sets the text, hides the list and the line, picks ic_arrow_bottom and clears the adapter. When the user opens the group and the row is bound again with isSelect true, the list becomes visible and receives its children at that moment, on the manager and divider it has had from the start.

An expanded group with a null or empty child list deserves attention, because it is tempting to skip the child adapter there too. I leave that path alone: the adapter is still created with whatever getChildList() returns, as it is today, and the test that decides whether itemLine is shown is untouched. Changing it would be a separate decision about how an empty group should look. The public constructor keeps its three parameters as well, so the activity's call needs no change. The opening comment and the one about contexts do need rewording, since both describe set-up that happens on every bind.

Tests should pin down the points that are easy to regress. Binding one holder twice should leave the same layout manager instance on the nested list and exactly one decoration. Binding it expanded and then collapsed should leave a null adapter, and expanding it again should bring back an adapter over the new group's children. Binding at 2 and then at 5 and clicking the arrow should call the listener once, with an empty key and 5. Checking the title, the icon and the visibility of the line in both states would confirm that nothing the user sees has shifted.

@@ -2,10 +2,10 @@
  * Renders a collapsible list of consulting and complaint groups, each row holding a title with its
  * count, an arrow, a divider line and a nested RecyclerView of CommonProblemInfoRes entries. bind
  * reads the item's isSelect flag to show or hide the nested list and pick the arrow icon, and the
- * arrow reports taps to the adapter's listener with an empty key and the row position. Every bind
- * sets a fresh vertical layout manager and a CommonProblemAdapter on the nested list, adds a 1dp
- * divider to it only once, and the child taps pack the question and solution into JSON and open
- * NewsDetailsActivity.
+ * arrow reports taps to the adapter's listener with an empty key and the row position. The nested
+ * list gets its vertical layout manager and 1dp divider once, when the holder is created. Only an
+ * expanded group carries a CommonProblemAdapter, set on each bind; a collapsed one carries none.
+ * The child taps pack the question and solution into JSON and open NewsDetailsActivity.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -59,6 +59,10 @@
 	}
 
 
+	/**
+	 * Row for one group. Whatever is the same for every group is set up in the constructor;
+	 * bind only applies what depends on the item.
+	 */
 	class ConsultingHolder extends BaseRvHolder<ConsultingComplaintsRes> {
 		@BindView(R.id.item_consulting_title)
 		TextView itemConsultingTitle;
@@ -69,14 +73,56 @@
 		@BindView(R.id.item_line)
 		View itemLine;
 
+		/**
+		 * Row position from the latest bind, reported when the arrow is tapped.
+		 */
+		private int boundPosition;
+
 		public ConsultingHolder(Context context, View itemView, final int position, ItemClickListener itemClickListener) {
 			super(itemView, position, itemClickListener);
 			ButterKnife.bind(this, itemView);
+			setUpExpandArrow();
+			setUpNestedList();
+		}
+
+		/**
+		 * Wires the arrow once; the row it reports is looked up at the time of the tap.
+		 */
+		private void setUpExpandArrow() {
+			// AopClickAspect is woven into this onClick at build time
+			itemComplaintExpand.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The empty key marks this tap as coming from the expand arrow; boundPosition
+					// is the one stored when this row was last bound.
+					if (ConsultingComplaintsAdapter.this.itemClickListener != null) {
+						ConsultingComplaintsAdapter.this.itemClickListener.onItemClick("", boundPosition);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Gives the nested list its layout manager and divider, which all groups share.
+		 */
+		private void setUpNestedList() {
+			// The layout manager and divider use the adapter's context, not the holder's context
+			// argument.
+			LinearLayoutManager manager = new LinearLayoutManager(ConsultingComplaintsAdapter.this.context);
+			manager.setOrientation(LinearLayoutManager.VERTICAL);
+			itemComplaintRecordRecycler.setLayoutManager(manager);
+			// The divider is built around this very manager, so the two must stay together for as
+			// long as the holder lives.
+			SuperDividerItemDecoration decoration = new SuperDividerItemDecoration(ConsultingComplaintsAdapter.this.context, manager);
+			// dp2px turns 1dp into pixels for the current screen density.
+			decoration.setDividerHeight(DensityUtils.dp2px(ConsultingComplaintsAdapter.this.context, 1.0F));
+			itemComplaintRecordRecycler.addItemDecoration(decoration);
 		}
 
 		@Override
 		@RequiresApi(api = Build.VERSION_CODES.N)
 		public void bind(ConsultingComplaintsRes item, int position) {
+			boundPosition = position;
 
 			// Full-width parentheses wrap the count, so a title "Fees" with number 3 shows as
 			// "Fees（3）".
@@ -84,6 +130,7 @@
 
 			if (item.isSelect()) {
 				itemComplaintRecordRecycler.setVisibility(View.VISIBLE);
+				showChildren(item);
 				// The divider line appears only when the group is expanded and has at least one
 				// child; a null or empty child list shows the expanded area with no line.
 				if (item.getChildList() != null && item.getChildList().size() > 0) {
@@ -96,35 +143,18 @@
 				itemComplaintExpand.setImageResource(R.mipmap.ic_arrow_top);
 			} else {
 				itemComplaintRecordRecycler.setVisibility(View.GONE);
+				// A recycled row may still hold the children of an expanded group; a collapsed
+				// group keeps none.
+				itemComplaintRecordRecycler.setAdapter(null);
 				itemLine.setVisibility(View.GONE);
 				itemComplaintExpand.setImageResource(R.mipmap.ic_arrow_bottom);
 			}
+		}
 
-
-			// AopClickAspect is woven into this onClick at build time
-			itemComplaintExpand.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The empty key marks this tap as coming from the expand arrow; position is
-					// the one captured when this row was bound.
-					if (ConsultingComplaintsAdapter.this.itemClickListener != null) {
-						ConsultingComplaintsAdapter.this.itemClickListener.onItemClick("", position);
-					}
-				}
-			});
-
-			// The layout manager, divider and child adapter all use the adapter's context, not
-			// the holder's context argument.
-			LinearLayoutManager manager = new LinearLayoutManager(ConsultingComplaintsAdapter.this.context);
-			manager.setOrientation(LinearLayoutManager.VERTICAL);
-			itemComplaintRecordRecycler.setLayoutManager(manager);
-			SuperDividerItemDecoration decoration = new SuperDividerItemDecoration(ConsultingComplaintsAdapter.this.context, manager);
-			// dp2px turns 1dp into pixels for the current screen density.
-			decoration.setDividerHeight(DensityUtils.dp2px(ConsultingComplaintsAdapter.this.context, 1.0F));
-			if (itemComplaintRecordRecycler.getItemDecorationCount() == 0) {
-				itemComplaintRecordRecycler.addItemDecoration(decoration);
-			}
-
+		/**
+		 * Fills the nested list with the children of an expanded group.
+		 */
+		private void showChildren(ConsultingComplaintsRes item) {
 			// The child adapter receives this item's own child list, so the nested rows follow the
 			// group being bound.
 			CommonProblemAdapter commonProblemAdapter = new CommonProblemAdapter(ConsultingComplaintsAdapter.this.context, item.getChildList(), new ItemClickListener() {
